When a seed file row does not fit the table metadata, the handler throws an exception that lists column names and tokens, but says nothing about which file, which line or which chunk the row came from. Seed files are large, rows can span several lines, and reading happens in chunks, so the offending row is hard to find. A final row that lacks the row separator is also accepted silently. Errors should name the file and the physical line range of the row. Unterminated rows should produce a warning, and the chunk log should show which lines each chunk covers.

The handler reads a seed file through `readChunk`, which pulls physical lines from `_seedReader` until the byte estimate passes `BCPReplicate.CHUNK_SIZE` at a line that ends with the stop marker, or until the reader returns null. The chunk is then handed to `setupNextChunk`, and `getNextRowRaw` rebuilds logical rows by joining lines until one ends with the row separator. `getNextRowValues` splits each row and, if there are more fields than `_columnNamesWrittenOrderList` has entries, calls `printNiceErrorMessage`, which always throws an `IllegalStateException`.

That exception text is "The number of fields in the metadata (n) differed from the number of fields in the bcp file (m)" followed by name/value pairs. It gives no file name, no line number and no chunk number. Nothing in the handler records where in the file the current row starts. The only position state is `_chunkIdx`, which is relative to the current chunk, and `_chunkNo`. Once a chunk is loaded its lines are indexed from zero again, so the absolute line is lost. The fix needs a running count of physical lines that carries across chunks.

I keep that count where the lines actually come from. `readChunk` is the single place that calls `readLine`, so it increments a new `_linesRead` for every non-null line. Before the loop it notes `_linesRead + 1` as the first line of the chunk, and at the end it stores that value for the parser. `setupNextChunk` copies it into `_chunkFirstLine`. From then on the absolute number of the line at chunk index i is `_chunkFirstLine + i`. I do not keep a separate counter inside `getNextRowBasic`. That would duplicate what `_chunkIdx` already says and could drift from it.

I also thought about having `setupNextChunk` take the first line number as a parameter. It is package-private and final, so other code in the package may call it with its current two arguments, so I leave the signature alone. Handing the value over through a field keeps that call shape working. The field starts at 1, so a chunk set up without going through `readChunk` still numbers its lines from 1 rather than 0. `openSeed` resets both values, so reopening a handler numbers the file from line 1 again.

In `getNextRowRaw` I record the number of the line about to be consumed before the loop. After the loop I record the last consumed line as `_chunkFirstLine + _chunkIdx - 1`. Both go into `_rowFirstLine` and `_rowLastLine`. These describe the row just assembled, and `getNextRowValues` uses it immediately, so `printNiceErrorMessage` can read them safely. Row parsing for a chunk runs to completion inside `readNextRows` before anything else happens, so the values are never stale when the exception is built.

For example, say the first chunk takes lines 1 to 1200 and the second starts at 1201. A row in the second chunk spans lines 1205 to 1207 because a value contains two embedded newlines, and it has one field too many. Today the message ends at "...number of fields in the bcp file (m)" and then lists the pairs. With the change, the same message continues with " at file <name> lines 1205-1207 (chunk 1)" before the pairs. The chunk number comes from `_chunkNo`, which counts from zero. A single-line row at line 17 of the first chunk reads "line 17 (chunk 0)". The exception type stays `IllegalStateException`, and the column/token listing is untouched. Only the first line of the message gains the location. Anyone matching on the exact old text would notice, but the leading wording is unchanged.

The second gap is the unterminated row. When `getNextRowRaw` runs out of lines without finding the separator, it returns whatever it gathered, and the caller cannot tell. This happens at end of file when the last row lacks a separator. It also happens in a subtler way: `endsWithStop` skips trailing spaces and tabs before looking for "[STOP]", but `getNextRowRaw` uses a plain `endsWith(rowSeparator)`. A line like "a\tb[STOP]  " therefore ends a chunk in `readChunk`, yet it is not recognised as a row end by the parser, so the row is handed on without its terminator check passing. I do not change either rule, because which lines form a row is the stored format's business and tightening it could reject files that load today. Instead I track whether the loop left through the separator branch. When a non-empty row was not terminated, I log a warning on `PLLoggerCategory.DATAGEN` with the file name, the line range and the expected separator, and still return the row as before.

Empty results keep their meaning. If no text was gathered, because no lines were left or only empty lines remained, the method still returns null, and `readNextRows` treats that as the end of the chunk. The existing comment claimed this happens when "the first line is empty". That is not quite what the condition checks, because an empty first line followed by text still produces a row. I correct the wording to match the `row.length() == 0` test. No warning is emitted for the null case, so a chunk that simply runs out does not log anything new.

The chunk log line in `readChunk` gains the line range it covered, for example "covering lines 1201 to 2400". I append this only when the chunk holds at least one line. For the empty read at end of file, the first-line value would be one past `_linesRead` and the range would read backwards, which is confusing. In that case the message stays exactly as today.

I build the location text in one private helper, `describeRowLocation`. It chooses "line N" when the row occupies one physical line and "lines A-B" otherwise, and adds the file name from `_tableFile.getFileName()` and the chunk number. Keeping the text in one helper means the warning in `getNextRowRaw` and the exception in `printNiceErrorMessage` word locations identically. The warning uses the same helper and appends the separator to its text, so it uses the same row fields.

I considered exposing the row location through a public getter so `BCPChunkOutput` could report it too. Rows are parsed a whole chunk at a time, though, so after `nextChunk` returns, the "current row" is just the last one parsed, and a getter would mislead. The location is only meaningful during parsing, so the helper stays private. I also considered wrapping subclass exceptions from `doDatabaseSpecificConversionOfBCPValuesToRawValues` to attach the location. That would change the exception types callers see today, so I leave it out.

The counters are plain ints, like `_chunkIdx` and `_loadChunkNo`. A handler is driven by one runnable that loops over `hasNextChunk` and `nextChunk` and then closes the seed, so no synchronisation is needed. An int line count caps at about two billion lines, which is far beyond the seed files this handles and consistent with the int byte counts already used in `readChunk`.

A test should write a small seed file whose rows span varying numbers of lines, with a chunk size small enough to force several chunks. It should then check that a row with an extra field deep in the second chunk produces an exception whose message contains the correct absolute line range and chunk number. A second case should end the file with a row lacking the separator, and confirm that the row is still returned with its values and that parsing does not fail. A third should reopen the same handler after `closeSeed` and confirm that numbering starts again from line 1.

Nothing else in the file depends on the new fields. `getNextRowBasic`, the chunk caching in `hasNextChunk` and `nextChunk`, and the byte estimate in `readChunk` behave exactly as before. Every existing call from the replication runnables keeps its signature and results.

@@ -86,6 +86,13 @@
     private int _loadChunkNo;
     private List<FixedColumnsRowMap> _chunkRowsParsed; // holds a loaded chunk
 
+    // track physical line positions in the seed file, used to locate rows in diagnostics
+    private int _linesRead;                      // number of physical lines read from the seed so far
+    private int _lastReadChunkFirstLine = 1;     // 1-based line number of the first line of the last chunk read
+    private int _chunkFirstLine = 1;             // 1-based line number of the first line of the chunk being parsed
+    private int _rowFirstLine;                   // 1-based line number where the row being parsed starts
+    private int _rowLastLine;                    // 1-based line number where the row being parsed ends
+
     // keep track of the columns-indexes mapping, this is used for all rows of the table in the same order
     private final List<String> _columnNamesWrittenOrderList;
     private final HashMap<String, Integer> _columnsToIndexes;
@@ -163,6 +170,9 @@
         File seedFile = getSourceFile();
         String charset = BCPSupport.getInstance().getStreamCharacterSet();
         _seedReader = new UnsychronizedBufferedReader(StreamUtil.getInputStreamReader(new FileInputStream(seedFile), charset), BCPReplicate.CHUNK_BUFFER_SIZE);
+        // line numbering starts again for every opened seed
+        _linesRead = 0;
+        _lastReadChunkFirstLine = 1;
     }
 
     /**
@@ -219,6 +229,7 @@
         _chunkNo = chunkNo;
         _chunkIdx = 0;
         _chunk = chunk;
+        _chunkFirstLine = _lastReadChunkFirstLine;
     }
 
     private List<FixedColumnsRowMap> getRowsInChunk(int chunkNo)
@@ -259,6 +270,7 @@
         int bytesRead = 0;   //actual bytes read
         int lineCount = 0;  // number of rows read - used in estimating size
         int bytesUseEstimate = 0;
+        int firstLineOfChunk = _linesRead + 1;  // 1-based line number of the first line of this chunk
 
         boolean done = false;
         while (!done) {
@@ -275,6 +287,7 @@
                 done = true;
             } else {
                 chunk.add(line);
+                _linesRead++;
 
                 bytesRead += line.length();
 
@@ -305,10 +318,13 @@
             }
         }
 
+        _lastReadChunkFirstLine = firstLineOfChunk;
+
         PLLoggerCategory.DATAGEN.info("read next chunk from file: " + _tableFile.getFileName()
                 + " read chunk with estimated byte usage: "
                 + bytesUseEstimate + " and actual bytes: " + bytesRead
-                + " with columns: " + numColumns);
+                + " with columns: " + numColumns
+                + (chunk.isEmpty() ? EMPTY_STRING : " covering lines " + firstLineOfChunk + " to " + _linesRead));
 
         return chunk.toArray(new String[chunk.size()]);
     }
@@ -387,6 +403,8 @@
     protected String getNextRowRaw() {
         String rowSeparator = getRowSeparator();
         StringBuilder row = new StringBuilder();
+        int firstLine = _chunkFirstLine + _chunkIdx;  // line number of the next line to be consumed
+        boolean terminated = false;
 
         String nextLine;
         do {
@@ -399,18 +417,28 @@
                 }
                 // The separator is compared with its whitespace removed, because readLine has
                 // already stripped the line ending. A final line with no separator still returns
-                // whatever has been gathered.
+                // whatever has been gathered, but is reported with its line range.
                 if (nextLine.endsWith(rowSeparator)) {
                     row.append(nextLine.substring(0, nextLine.length() - rowSeparator.length()));
+                    terminated = true;
                     break;
                 } else {
                     row.append(nextLine);
                 }
             }
         } while (nextLine != null);
-        // If the first line is empty, the result is null, which callers treat as the end of the
-        // chunk.
-        return row.length() == 0 ? null : row.toString();
+        _rowFirstLine = firstLine;
+        _rowLastLine = _chunkFirstLine + _chunkIdx - 1;  // line number of the last consumed line
+        // If nothing was gathered (no lines left, or only empty ones), the result is null, which
+        // callers treat as the end of the chunk.
+        if (row.length() == 0) {
+            return null;
+        }
+        if (!terminated) {
+            PLLoggerCategory.DATAGEN.warn("read row from " + describeRowLocation()
+                    + " does not end with the row separator " + rowSeparator);
+        }
+        return row.toString();
     }
 
     static String getRowSeparator() {
@@ -485,7 +513,22 @@
         }
         throw new IllegalStateException("The number of fields in the metadata ("
                 + columnNames.size() + ") differed from the number of fields in the bcp file ("
-                + tokens.length + ")\n" + matches.toString());
+                + tokens.length + ") at " + describeRowLocation() + "\n" + matches.toString());
+    }
+
+    /**
+     * Describes where the row parsed last lies in the seed file: the file name, the 1-based
+     * physical line or line range, and the chunk number it was read in.
+     */
+    private String describeRowLocation() {
+        StringBuilder location = new StringBuilder("file ").append(_tableFile.getFileName());
+        if (_rowFirstLine >= _rowLastLine) {
+            location.append(" line ").append(_rowFirstLine);
+        } else {
+            location.append(" lines ").append(_rowFirstLine).append("-").append(_rowLastLine);
+        }
+        location.append(" (chunk ").append(_chunkNo).append(")");
+        return location.toString();
     }
 
     protected Object[] doDatabaseSpecificConversionOfBCPValuesToRawValues(String bcpValues) {
